When a drill or squeeze pull on a butterfly bar ends before it reaches its threshold, the chart is replotted at once. The stretched bar and the thinned neighbours jump back in a single frame, so a cancelled pull looks like a glitch. The bars should instead glide back to where they were before the pull, in about 200 ms, and the chart should then be replotted as it is today. While they glide, the chart should ignore touches and be marked as animating. A pull that moved no bar should still reset immediately. Pulls that reach the threshold must behave as before.

At END, the DRILL branch computes reachedDrill and either calls drillEntry or calls plotAffected() followed by invalidate(). The second path is the one a user takes by changing their mind or letting go too early. The replot restores the computed geometry in one step, so there is no visible link between the pulled state and the resting state. The comment above that branch says what gets undone: the stretched bar and the thinned neighbours.

The cause is that the handler has nothing to animate towards. When a bar is selected, it stores origTop, origHeight and origHalfWid, but those three numbers describe only the selected bar, and only partly. The neighbours are reshaped as well, and nothing remembers each neighbour's own position and size. To glide everything back, I need the x, y, width and height of every bar from before the pull.

I therefore take a snapshot of all bars at the point where origTop, origHeight and origHalfWid are captured. That is the right moment because those values are themselves meant to be read before the shape is changed. The snapshot, restingBars, is a list of pairs of a BarShape and a small BarGeometry value. I use a list rather than a map keyed by shape because I would have to check how BarShape defines equality, and the code never needs to look up a single bar.

One alternative is to replot first and then animate from the pulled geometry to the new one. That depends on whether plotAffected() updates the existing shape objects or creates new ones, which I would have to check in the chart library. Another is to reverse the pull from totDist, but steps are clamped along the way, so that sum is an unreliable record of each bar's position. Copying four floats per bar avoids both questions and works the same way for rotated and normal charts.

The return itself is a single ValueAnimator running from 0 to 1 over 200 ms. Each frame places every moved bar between its pulled geometry and its resting geometry, then invalidates the chart once. One animator for all the bars keeps them in step and avoids one redraw request per bar per frame. When it ends, the code still calls plotAffected() and invalidate(), so the final state comes from the chart's own layout, and any rounding in the interpolation disappears.

As an example, take a chart that is not rotated, with origHeight 60, a final height of 60 and a drillDist of -180. The check origHeight - endShape.height <= drillDist becomes 0 <= -180, which is false, so the pull falls short. Suppose a neighbour rested at x 80 with width 40 and has been thinned to x 90 with width 20. With the present lines, the replot is requested immediately and no intermediate geometry is ever set. With the new lines, the neighbour has x 85 and width 30 when the fraction is 0.5, and x 80 and width 40 when the fraction is 1, and only then is the chart replotted.

In the same chart, a final height of 260 gives 60 - 260 = -200, which is at or below -180. That still goes to drillEntry, both now and afterwards. The threshold expression is untouched, so the set of pulls that drill does not change. A squeeze that does not end in a removal reaches this same branch while the action is DRILL, so it gets the same glide without a separate case.

A pull may end without any bar having moved. Running a 200 ms animation with touch switched off would then be a pointless delay, so settleBars first keeps only the bars whose geometry differs from the snapshot. If none differ, it replots straight away, exactly as the present lines do. Making BarGeometry a data class helps here, because its generated equality treats two NaN values as equal. A bar with an undefined size therefore does not count as moved just because NaN never equals itself in a plain float comparison.

The chart must not be reshaped by another gesture during the glide, because the remaining frames would write old values over the new layout. I turn isTouchEnabled off and set animationInProgress before starting the animator, and undo both in onAnimationEnd. Android calls onAnimationEnd after a cancel too, so one override covers both outcomes and the chart cannot be left locked by a cancelled animation. If animations are disabled on the device, the animator ends at once, and the result is effectively the present behaviour.

The alternative is to leave touch on and finish the glide when the next BEGIN arrives. That would make this handler interruptible, but it would not protect against taps or zooming, which are probably handled elsewhere. A lock of a fifth of a second is the simpler guarantee. The cost is that a very quick second pull is ignored, and I accept that for such a short time.

BEGIN clears restingBars together with selectedShape, which keeps the rule that each gesture starts from fresh state. The animation is built from its own list of moves, so clearing the field later cannot disturb it. The constructor is unchanged, so the call in the chart setup that passes the delegate and !isSingleSeries still compiles and picks up the glide without any option to set. The file header and the comment above the threshold check both describe a plain replot, so their wording has to change as well.

A test should pin down four things. A short pull should leave every bar at its snapshot geometry after the animator finishes, with plotAffected() called once at the end and not at the start. Touch and the animating flag should be switched during the glide and restored after both a normal end and a cancel. A pull that moved nothing should replot immediately without disabling touch. A pull past drillDist should still reach drillEntry and never start the glide.

@@ -6,7 +6,8 @@
  * fields carry the gesture's state across those calls. BEGIN resets the state. The first UPDATE
  * picks DRILL or PAN from the main direction of travel, and later UPDATEs reshape BarShape objects
  * in place and invalidate the chart. END either commits the outcome through an animation and the
- * ChartInterActionDelegate, or replots the chart so the shapes return to their computed geometry.
+ * ChartInterActionDelegate, or returns the shapes to their computed geometry: with a short glide
+ * after a drill or squeeze pull that falls short, and with a plain replot otherwise.
  */
 package com.zoho.dashboards.Handlers.Bar
 
@@ -136,6 +137,14 @@
      */
     private var sortCycle = 0
 
+    /**
+     * Every bar with its geometry from just before the pull reshapes anything. It is filled when a
+     * bar is selected for DRILL, and a pull that falls short glides the bars back to it.
+     */
+    private var restingBars: List<Pair<BarShape, BarGeometry>> = listOf()
+
+    private data class BarGeometry(val x: Float, val y: Float, val width: Float, val height: Float)
+
     enum class Action {
         DRILL,
         PAN,
@@ -161,6 +170,7 @@
                     allowSort = !isMultiBar
                     filterTypeOnlyHeight = false
                     selectedShape = null
+                    restingBars = listOf()
                     action = Action.NONE
                     previousX = me.x
                     previousY = me.y
@@ -217,6 +227,7 @@
                                 origTop = getOrigStartValue(selectedShape!!)
                                 origHeight = BarHelper.getHeight(currentBarChart.isRotated, selectedShape)
                                 origHalfWid = getOrigBarWidthHalf(selectedShape!!)
+                                restingBars = snapshotBars()
                             }
                         }
                     }
@@ -450,13 +461,12 @@
                                     } else {
                                         origHeight - endShape.height <= drillDist
                                     }
-                                    // Below the threshold the replot puts the stretched bar and
-                                    // the thinned neighbours back.
+                                    // Below the threshold the stretched bar and the thinned
+                                    // neighbours glide back before the chart is replotted.
                                     if (reachedDrill) {
                                         drillEntry(endShape.data as Entry)
                                     } else {
-                                        currentBarChart.plotAffected()
-                                        currentBarChart.invalidate()
+                                        settleBars(currentBarChart)
                                     }
                                 }
 
@@ -723,6 +733,58 @@
                 }
             }
         }
+    }
+
+    private fun geometryOf(bar: BarShape): BarGeometry = BarGeometry(bar.x, bar.y, bar.width, bar.height)
+
+    /**
+     * Pairs every bar on the chart with a copy of its current geometry.
+     */
+    private fun snapshotBars(): List<Pair<BarShape, BarGeometry>> {
+        val barList = (barChart?.plotObjects?.get(ZChart.ChartType.BAR) as? BarPlotObject)?.barSeries?.shapeList ?: emptyList()
+        return barList.mapNotNull { shape -> (shape as? BarShape)?.let { it to geometryOf(it) } }
+    }
+
+    /**
+     * Glides the bars back to restingBars over 200 ms and then replots the chart. Touch is locked
+     * and the chart is marked as animating until then. If no bar has moved, it replots at once.
+     */
+    private fun settleBars(chart: ZChart) {
+        val moves = restingBars
+            .map { (bar, rest) -> Triple(bar, geometryOf(bar), rest) }
+            .filter { (_, from, rest) -> from != rest }
+        if (moves.isEmpty()) {
+            chart.plotAffected()
+            chart.invalidate()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        // Example: x 90 with a resting x of 80 gives 85 at fraction 0.5.
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            moves.forEach { (bar, from, rest) ->
+                bar.x = from.x + (rest.x - from.x) * fraction
+                bar.y = from.y + (rest.y - from.y) * fraction
+                bar.width = from.width + (rest.width - from.width) * fraction
+                bar.height = from.height + (rest.height - from.height) * fraction
+            }
+            chart.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // Android calls this after a cancel as well, so the chart is always unlocked.
+            override fun onAnimationEnd(animation: Animator) {
+                chart.isTouchEnabled = true
+                (chart.data?.userData as? ChartUserData)?.animationInProgress = false
+                chart.plotAffected()
+                chart.invalidate()
+            }
+        })
+        chart.isTouchEnabled = false
+        (chart.data?.userData as? ChartUserData)?.animationInProgress = true
+        animator.start()
     }
 
     /**
